When a required view is missing, bind should always report which one it is. Today, if the failing id cannot be turned into a resource name, the resource lookup throws its own exception and the real cause is lost. A layout whose root is not a RelativeLayout also fails with a bare cast error that names no expected or actual type. Both failures should clearly describe the problem.

When a lookup in bind fails, the code breaks out of the labeled block with `id` still set to the id that failed. It then calls `rootView.getResources().getResourceName(id)` and builds the NullPointerException message from the result. `getResourceName` is not a safe call, though. It throws `Resources.NotFoundException` when the id is not in the resource table of the root's Resources. That exception comes out of bind in place of the intended one. The developer then sees "unable to find resource" and has to work out that this is really a missing child view.

The ids here come from `HomeResources`, not from the root's own resources. So there is probably at least one setup, such as a view inflated with another context's resources, where the name cannot be resolved. Error reporting should not depend on that lookup working.

The root check has a related gap. Before the sub-tab lookup, the root is cast with `(RelativeLayout) rootView`. If the layout's root is some other type, the runtime throws a ClassCastException whose message comes from the VM. It says nothing about this binding or what root type it expects.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure I fall back to the id as hexadecimal with a `0x` prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same. Callers that catch it, or tooling that matches the message, see the same type and text whenever the name resolves.

I considered leaving the raw int in the message. Hex is the form resource ids are normally read in, and it matches how the platform itself prints unresolved ids. I need a new import for `android.content.res.Resources`. I could spell out the nested class with its full path instead, but the file imports everything else.

For the root, I put an `instanceof` check in front of the existing cast. When it fails, I throw a ClassCastException myself, with a message that names the actual class. The exception type stays ClassCastException, as the comment there already promises, and only the message gets more useful. The check stays at the same point in the sequence, so a missing view earlier in the order is still reported first, as before. The comment above it needs updating to describe the new message.

Take an example where `dashboard_detail_list_view` is absent and its id, say 0x7f0a0123, cannot be resolved. Today bind throws Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If the id does resolve, the message is exactly as today.

Now take a root that is a FrameLayout, with all six earlier lookups succeeding. Today the message is whatever the VM produces. Afterwards it reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

A test should cover three cases. A root missing one child, with a Resources stub that throws on `getResourceName`, should give the hex form. The same case with a working stub should give the unchanged resource name. A non-RelativeLayout root with all children present should give the ClassCastException with the new message.

@@ -8,6 +8,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,12 @@
       }
 
       // Not a lookup: the root itself is cast, so a layout whose root is not a RelativeLayout
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException instead of the missing-view error. The check comes first so
+      // that the message names the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout dashboardDetailRoot = (RelativeLayout) rootView;
 
       id = HomeResources.Id.dashboard_detail_sub_tab;
@@ -209,8 +215,15 @@
           binding_dashboardDetailTipWindow, dashboardDetailTitleBar, refreshView);
     }
     // Reached only by a break out of the labeled block; turns the numeric id into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the exception message. If the root's resources cannot resolve the id, the id is
+    // reported in hexadecimal instead, so the missing-view error is not replaced by a lookup
+    // failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
